The two history tests repeat the same setup by hand: start the history screen, look up its list, wait for the single invoice row, then tap that row to open its detail. The resend test does it twice. The copies can drift apart. I'd like each test to get a loaded history screen and its invoice detail in one step, and to keep every assertion it makes today.

Three times the history tests run the same four steps. They start InvoiceHistoryActivity, look up R.id.rcv_history, wait with count(list) == 1 and then use row(list, 0). history_detail_andTheOrdersItHolds does this once. resend_refusesABadEmail_sendsToAGoodOne does it for the first screen and again for the reloaded screen it names again. Opening the detail also repeats. The code taps constrain_out on the first row, then calls next(h, InvoiceInfoActivity.class), once in the detail test and once at the end of the resend test. These are the steps that make the history tests dependable, because the list fills asynchronously. A future copy that leaves out the await would read an empty RecyclerView and fail in a confusing way.

I will add a helper that starts a history screen and returns it only after its one row has loaded. A second helper hands back that single invoice row. A third taps the row and returns the InvoiceInfoActivity that opens. These helpers sit just above the history tests, because only those tests use them. I considered folding invoiced() into the history helper. I decided against it: the reload at the end of the resend test must not issue a second invoice, and the count of 1 depends on that. So invoiced() stays an explicit first line in each test, and the helper only opens and awaits the screen.

The row helper looks the list up again from the activity rather than keeping a reference. That way it works the same for the first screen and for the reloaded one. I give the lookup a local RecyclerView variable before passing it to row. This keeps the generic findViewById inference exactly as the file already uses it.

In the detail test the title check "开票历史" now runs after the list has loaded rather than before. That is still a check of the same text on the same activity, so no check is weakened. All other assertions keep their expected values. These are "已开具" and "50.00元" on the row. The detail fields "城北科技有限公司", "91510900MA0000001X", "50.00元", "内含2笔订单" and "a@example.com" also stay. So do the count of two order rows with the first row's checkbox hidden, the resend prefill of "a@example.com", the refusal of "b@" with "请输入正确的邮箱地址", and the final "b@example.com" in the reloaded detail. The resend test still taps tt_resend_invoice on the first row, now reached through the row helper.

Take the resend test's reload as an example. Today it spans five lines with its own variable names: start, find the list, await one row, tap constrain_out, then next and read tt_email. With the helpers it becomes a single assertion: open a fresh history screen with one invoice, open its detail, and expect "b@example.com" in tt_email. The comment there changes to describe a fresh history screen rather than a new one.

@@ -177,20 +177,37 @@
         next(done, InvoiceHistoryActivity.class);
     }
 
+    /** A new history screen, handed back once its list has loaded the single issued invoice. */
+    private InvoiceHistoryActivity historyWithOneInvoice() {
+        InvoiceHistoryActivity h = start(InvoiceHistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.rcv_history);
+        await(() -> count(list) == 1);
+        return h;
+    }
+
+    /** The one invoice row of a loaded history screen. */
+    private View invoiceRow(InvoiceHistoryActivity h) {
+        RecyclerView list = h.findViewById(R.id.rcv_history);
+        return row(list, 0);
+    }
+
+    /** Taps the invoice row and returns the detail screen it opens. */
+    private InvoiceInfoActivity openDetail(InvoiceHistoryActivity h) {
+        tap(invoiceRow(h).findViewById(R.id.constrain_out));
+        return next(h, InvoiceInfoActivity.class);
+    }
+
     @Test
     public void history_detail_andTheOrdersItHolds() {
         invoiced();
-        InvoiceHistoryActivity h = start(InvoiceHistoryActivity.class);
+        // History holds one invoice, shown as issued, covering both orders for 50.00.
+        InvoiceHistoryActivity h = historyWithOneInvoice();
         assertEquals("开票历史", text(h, R.id.tt_title));
-        RecyclerView list = h.findViewById(R.id.rcv_history);
-        // History holds one invoice, shown as issued, covering both orders for 50.00.
-        await(() -> count(list) == 1);
-        View invoice = row(list, 0);
+        View invoice = invoiceRow(h);
         assertEquals("已开具", text(invoice, R.id.tt_invoice_status));
         assertEquals("50.00元", text(invoice, R.id.tt_price));
 
-        tap(invoice.findViewById(R.id.constrain_out));
-        InvoiceInfoActivity info = next(h, InvoiceInfoActivity.class);
+        InvoiceInfoActivity info = openDetail(h);
         assertEquals("城北科技有限公司", text(info, R.id.tt_company_name));
         assertEquals("91510900MA0000001X", text(info, R.id.tt_tax_info));
         assertEquals("50.00元", text(info, R.id.tt_invoice_info));
@@ -209,10 +226,8 @@
     @Test
     public void resend_refusesABadEmail_sendsToAGoodOne() {
         invoiced();
-        InvoiceHistoryActivity h = start(InvoiceHistoryActivity.class);
-        RecyclerView list = h.findViewById(R.id.rcv_history);
-        await(() -> count(list) == 1);
-        tap(row(list, 0).findViewById(R.id.tt_resend_invoice));
+        InvoiceHistoryActivity h = historyWithOneInvoice();
+        tap(invoiceRow(h).findViewById(R.id.tt_resend_invoice));
         ResendInvoiceActivity r = next(h, ResendInvoiceActivity.class);
         // The resend screen is prefilled with the invoice's email.
         assertEquals("a@example.com", text(r, R.id.et_email));
@@ -227,12 +242,8 @@
         await(r::isFinishing);
         assertEquals("发送成功", toast());
 
-        // A new history screen loads again from the backend; its detail shows the new address, so
-        // the resend changed the stored email.
-        InvoiceHistoryActivity again = start(InvoiceHistoryActivity.class);
-        RecyclerView reloaded = again.findViewById(R.id.rcv_history);
-        await(() -> count(reloaded) == 1);
-        tap(row(reloaded, 0).findViewById(R.id.constrain_out));
-        assertEquals("b@example.com", text(next(again, InvoiceInfoActivity.class), R.id.tt_email));
+        // A fresh history screen loads again from the backend; its detail shows the new address,
+        // so the resend changed the stored email.
+        assertEquals("b@example.com", text(openDetail(historyWithOneInvoice()), R.id.tt_email));
     }
 }
